Binding one row in the image folder list is harder to follow than it should be. A single method creates the row, finds its views, sizes the cover, fetches the same folder entry three times and fills everything in, and the names of the entry's keys are kept as changeable per-adapter state. Please simplify this so that row setup and row filling are clearly separate and each entry is fetched once per bind. Rows must look and recycle exactly as now. Asking the adapter for an item should also give the folder map by its real type, without a cast.

The method getView currently does two jobs with different lifetimes. When convertView is null it inflates the layout, looks up three views, sizes the cover and stores a holder as the tag. On every call, new row or recycled, it then writes the folder name, the count and the cover image. Both jobs sit in one body, so a reader has to work out which statements run once per row and which run once per bind. The comment about the size being set once exists mostly to explain that.

The holder adds to the confusion. It starts as null, gets its value in one of two branches, and has three public fields that getView assigns one at a time. Between new ViewHolder() and the last assignment it is half built. Nothing goes wrong today, because all of it happens in one straight run, but the class itself does not say that its views belong together or that they never change after the row is created.

The folder entry is also fetched three times per bind: listdata.get(position) appears once for the name, once for the count and once for the path. The adapter already has getItem, which does the same lookup, yet it is declared to return Object, so its result cannot be used as a map without a cast. That is probably why the lookup is repeated by hand instead of going through it.

The cleanest division is to let ViewHolder own its views. Its constructor takes the inflated row and the cover size, finds the three views and sizes the cover. A bind method takes one folder map and the image options and fills the row in. What remains in getView is short: inflate and tag if there is no row to reuse, read the holder from the tag, bind the item. Since a fresh row has its tag set before the tag is read, both cases go through the same line and the else branch is no longer needed.

I considered a smaller step, a local variable for the map inside getView with the rest left alone. That removes the repeated lookup but leaves setup and binding interleaved and the holder half built, which is the larger part of the awkwardness. Splitting getView into two private adapter methods would also work, but the holder would still be a bag of open fields filled from outside. Putting the code next to the views it touches lets those fields become private and final.

The key names have to move with this. At present filename, filecount and imgpath are non-final instance fields, each holding a string equal to its own name. ViewHolder is a static nested class, so it has no adapter instance to read them from. I could make it an inner class, but then every row would carry a reference to the adapter just to reach three fixed strings. They are constants in meaning, so I make them static final as KEY_FILENAME, KEY_FILECOUNT and KEY_IMGPATH. The strings themselves must stay exactly as they are, because whatever builds the list uses the same names. The comment above them says "This field", so it needs a matching word change.

For getItem I narrow the return type to HashMap<String, String>. Java allows an override to return a more specific type, and anything that treats the result as Object or casts it to a map still compiles. This is the one difference a caller can notice. The album screen creates the adapter from itself and the result of initListData(), and that construction is unaffected. A subclass that overrides getItem with an Object return would stop compiling; I consider one unlikely, but a quick search should confirm it.

Take a new row at position 0 whose map has "Camera" under filename, "12" under filecount and "/sdcard/DCIM/a.jpg" under imgpath, with imageSize at 270. The present lines inflate the row, set the cover's width and height to 270, fetch the map three times, show "Camera" and "12", and ask the image loader for "file:///sdcard/DCIM/a.jpg". The new lines set the same 270 by 270 size in the holder's constructor, fetch the map once, and pass the same two texts and the same address to the same views.

Now recycle that row for position 1, holding "Screenshots", "3" and "/sdcard/Pictures/b.png". Today the else branch reads the tag, the size is left alone, and the texts and the image "file:///sdcard/Pictures/b.png" are set. Afterwards convertView is not null, so nothing is inflated and no holder is constructed; the tag is read and bind sets the same values. The cover keeps its 270 pixels because only the constructor touches the layout parameters.

The odd inputs should stay as they are too. A map without an imgpath entry gives "file://null" today, since string concatenation turns null into text, and the new expression concatenates in the same way. A missing name or count still hands null to setText. The entry is still fetched only after any inflation, so a position outside the list fails at the same stage as before. A null list reports a count of zero, so no rows are requested for it.

Two things I deliberately leave in place. The options object stays an instance field and is handed to bind, because making it static would move its creation to class loading, and I see no reason to change when it is built. The inflate call keeps its null parent: supplying the real parent could change the layout parameters of the row, which is a visual question separate from this one.

A test worth having calls getView once with a null convertView and once with the returned view, using two different maps. It should check that the same view comes back, that its tag is the same object, that both texts change to the second map's values, and that the cover's width and height equal the expected size after both calls. Checking that getItem returns the very map placed in the list covers the narrowed type.

@@ -26,14 +26,14 @@
 	private List<HashMap<String, String>> listdata;
 
 	/**
-	 * This field and the next two hold map keys, not values; whatever builds listdata must use the
-	 * same names.
+	 * This constant and the next two hold map keys, not values; whatever builds listdata must use
+	 * the same names.
 	 */
-	private String filename = "filename";
+	private static final String KEY_FILENAME = "filename";
 
-	private String filecount = "filecount";
+	private static final String KEY_FILECOUNT = "filecount";
 
-	private String imgpath = "imgpath";
+	private static final String KEY_IMGPATH = "imgpath";
 
 	private Context context;
 	private int imageSize;
@@ -55,7 +55,7 @@
 		return listdata == null ? 0 : listdata.size();
 	}
 
-	public Object getItem(int position) {
+	public HashMap<String, String> getItem(int position) {
 		return listdata.get(position);
 	}
 
@@ -65,47 +65,45 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
-
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.module_snsc_upload_local_image_list_item, null);
-			holder.iv_folder = (ImageView) convertView
-					.findViewById(R.id.folder_first_image_iv);
-
-			// The size is set once, at inflation; recycled rows keep it, so only the text and
-			// image are bound again below.
-			ViewGroup.LayoutParams layoutParams = holder.iv_folder.getLayoutParams();
-
-			layoutParams.width = imageSize;
-			layoutParams.height = imageSize;
-			holder.iv_folder.setLayoutParams(layoutParams);
-
-			holder.tv_fileCount = (TextView) convertView
-					.findViewById(R.id.folder_include_file_count_tv);
-			holder.tv_folderName = (TextView) convertView
-					.findViewById(R.id.folder_name_tv);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView, imageSize));
 		}
 
-		holder.tv_folderName.setText(listdata.get(position).get(filename));
-		// The count is shown exactly as stored, so any formatting must already be in the map.
-		holder.tv_fileCount.setText(listdata.get(position).get(filecount));
-
-		final String displayPath = "file://"
-				+ listdata.get(position).get(imgpath);
-
-		ImageLoader.getInstance().displayImage(displayPath, holder.iv_folder,
-				options);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getItem(position), options);
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		public ImageView iv_folder;
-		public TextView tv_fileCount;
-		public TextView tv_folderName;
+		private final ImageView iv_folder;
+		private final TextView tv_fileCount;
+		private final TextView tv_folderName;
+
+		ViewHolder(View row, int coverSize) {
+			iv_folder = (ImageView) row
+					.findViewById(R.id.folder_first_image_iv);
+			tv_fileCount = (TextView) row
+					.findViewById(R.id.folder_include_file_count_tv);
+			tv_folderName = (TextView) row
+					.findViewById(R.id.folder_name_tv);
+
+			// The size is set once, when the row is created; recycled rows keep it, so bind
+			// only fills in the text and image.
+			ViewGroup.LayoutParams layoutParams = iv_folder.getLayoutParams();
+			layoutParams.width = coverSize;
+			layoutParams.height = coverSize;
+			iv_folder.setLayoutParams(layoutParams);
+		}
+
+		void bind(HashMap<String, String> folder, DisplayImageOptions options) {
+			tv_folderName.setText(folder.get(KEY_FILENAME));
+			// The count is shown exactly as stored, so any formatting must already be in the map.
+			tv_fileCount.setText(folder.get(KEY_FILECOUNT));
+
+			ImageLoader.getInstance().displayImage(
+					"file://" + folder.get(KEY_IMGPATH), iv_folder, options);
+		}
 	}
 }
